The related patients screen always lists every patient linked to the user. When that list is long and spread over several cities, the only way to reach the patients of one city is to scroll. Let the reader narrow the rows to a single city from the area above them, see which city is in force and how many patients it leaves, and go back to all. The screen should open with everyone, keep the choice through refresh and load-more while that city still occurs, and offer nothing when no patient has a city.

Both request callbacks do the same thing today: they clear the patients list, add everything the reply carries and notify the adapter. The list on screen is therefore always the complete reply. Each patient carries a city name, but nothing lets the reader use it to cut the list down, so finding the patients of one place means reading every row.

The cause is that one list plays two roles. It is the data that came back and also the rows the adapter draws. If I removed rows from it to narrow the view, the removed patients would be gone until another request. So I want a second list that holds the last reply whole, with patients reduced to what is currently shown.

I keep patients as the visible list rather than handing the adapter a different one. The adapter is built with that exact instance, and the comment on the field says rows change only by mutating it in place and then notifying. Refilling it from the full list respects that rule. Taps should keep working for the same reason, since a tapped row is most likely looked up by position in the list the adapter shows, which stays this one.

Asking the server for one city is the other obvious route. The request takes a session id, the user id and a callback, so there is no place for a city in it, and the comment in refreshLoad says it always fetches the whole list without paging. Everything needed is already in memory, and filtering there costs no request and changes no interface. A search box in the header is another possibility, but notifying the adapter on each keystroke while a field inside a header row has the focus is fragile. A line of text that opens a single-choice dialog avoids that, and a short set of cities suits a dialog well.

The control goes in as a second header view beneath the existing one, through the same addHeaderView call the screen already makes. I build it in code as a TextView with some padding, so no layout resource has to change. It starts out gone, because before the first reply there is nothing to choose from. It also stays gone when no loaded patient has a city, so such a user sees the same rows as now and no pointless control.

Take a reply with three patients, A in 北京, B in 上海 and C in 北京. Under the present lines the rows are A, B, C and that is the end of it. Under the new ones the screen opens with the same A, B, C, and the line above reads 城市：全部城市（3）. The dialog offers 全部城市, 北京 and 上海. Picking 北京 leaves A and C in their original order and the line reads 城市：北京（2）. Picking 全部城市 brings back all three without a request.

The cities come from the full list and not from the visible one. Otherwise choosing 北京 would leave only 北京 in the dialog, and the reader would have to pass through all cities to reach 上海. They appear in the order the patients arrive, each once. A null or empty city name is left out, so a patient without one shows up only under 全部城市. That seems the honest outcome, as such a patient cannot be said to belong to any of the named places.

Refresh and load-more need care, since both replace the data. The choice should survive them, because someone reading the 北京 patients who pulls to refresh still wants 北京. But a new reply may have no patient from that city any more. If the next reply holds only B, keeping 北京 would give an empty screen under a filter that the dialog no longer offers. So the refill first checks that the chosen city still occurs and falls back to all when it does not, and B is shown with 城市：全部城市（1）. An empty reply takes the same path: no cities, no rows, and the control hidden.

That check also covers a dialog left open while a reply lands. Its options are a snapshot, so the reader could pick a city that has just vanished. The pick goes through the same refill, which drops the stale value and shows everyone. I prefer this to closing or rebuilding the dialog from the callback, which would tie the two together for a rare case.

The refresh layout must go on receiving the size of the reply and not the number of visible rows. The load-more helper takes that size, and it probably decides from it whether more can be loaded. Passing 2 in place of 3 because of a local filter would let a display choice steer that decision. Both calls therefore keep reading mlt.getPatients().size(). The opening comment of the class does need new wording, since a reply no longer goes straight into the shared list in full.

Nothing changes for whoever opens the screen. PatientArchivesFrag starts it with a bundle, and no new entry in that bundle is needed. The chosen city lives only in the activity instance, so reopening the screen starts with all patients again. I think that is right for a quick narrowing, and a remembered filter could easily hide patients from someone who has forgotten about it.

A test should pin down the refill more than the dialog. With A, B and C loaded, choosing 北京 must leave exactly A and C, and choosing all must restore the three in order. A second reply that still contains 北京 must keep the choice, and one without it must show every row it brings. A reply whose patients all lack a city must leave the control hidden and the rows complete. Finally, with a city chosen, the helpers must still receive the full reply size.

@@ -2,17 +2,20 @@
  * Shows the patients linked to the user id passed in the activity extras, as a list under a fixed
  * header, and opens a patient's archive page when a row is tapped. The id is read once in
  * initialData. The first load, pull-to-refresh and load-more all ask ChatPresenter for that user's
- * patients with the session id. Each reply clears the shared patients list, refills it and
- * notifies the adapter, which holds that same list. The refresh layout is then given the number of
- * rows that came back.
+ * patients with the session id. Each reply is kept whole. The shared patients list is then cleared
+ * and refilled with the patients of the chosen city, or with all of them when none is chosen, and
+ * the adapter, which holds that same list, is notified. The refresh layout is given the number of
+ * patients that came back, whatever the city.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,17 @@
      * place and then calling notifyDataSetChanged.
      */
     private final List<PatientsByUserIdResp.PatientsBean> patients = new ArrayList<>();
+    private static final String ALL_CITIES = "全部城市";
+    /**
+     * Every patient of the last reply, in the order received. The patients list holds those of them
+     * that match cityFilter.
+     */
+    private final List<PatientsByUserIdResp.PatientsBean> loadedPatients = new ArrayList<>();
+    private TextView tvCityFilter;
+    /**
+     * City whose patients are shown, or null to show all of them.
+     */
+    private String cityFilter;
     private String userId;
 
     @Override
@@ -67,6 +81,8 @@
         adpt = new Adpt(R.layout.item_related_patient, patients);
         View headerView = UiUtils.inflateView(mActivity, R.layout.header_related_patient, null);
         adpt.addHeaderView(headerView);
+        tvCityFilter = createCityFilterView();
+        adpt.addHeaderView(tvCityFilter);
         // Keeps the header shown alongside the adapter's empty view when there are no rows.
         adpt.setHeaderAndEmpty(true);
         adpt.setOnItemClickListener((adapter, view, position) -> {
@@ -82,9 +98,9 @@
         // Load-more sends the same request as refresh and replaces the list with whatever comes back.
         myRefreshLayout.setOnLoadMoreListener(i -> Req.get(mActivity, ChatPresenter.class)
                 .getPatientsByUserId(UserConfig.getUserSessionId(), userId, mlt -> {
-                    patients.clear();
-                    patients.addAll(mlt.getPatients());
-                    adpt.notifyDataSetChanged();
+                    loadedPatients.clear();
+                    loadedPatients.addAll(mlt.getPatients());
+                    showLoadedPatients();
                     LoadResultUtils.hasMoreLoaded(myRefreshLayout, mlt.getPatients().size());
                 }));
         refreshLoad();
@@ -94,11 +110,58 @@
         // Always fetches the whole list for userId, with no paging arguments, and replaces the
         // current contents.
         Req.get(mActivity, ChatPresenter.class).getPatientsByUserId(UserConfig.getUserSessionId(), userId, mlt -> {
-            patients.clear();
-            patients.addAll(mlt.getPatients());
-            adpt.notifyDataSetChanged();
+            loadedPatients.clear();
+            loadedPatients.addAll(mlt.getPatients());
+            showLoadedPatients();
             LoadResultUtils.hasRefreshed(myRefreshLayout, mlt.getPatients().size());
         });
+    }
+
+    private TextView createCityFilterView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a reply brings at least one city to choose.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> showCityChooser());
+        return view;
+    }
+
+    private void showCityChooser() {
+        List<String> options = loadedCities();
+        options.add(0, ALL_CITIES);
+        int checked = cityFilter == null ? 0 : options.indexOf(cityFilter);
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    cityFilter = which == 0 ? null : options.get(which);
+                    showLoadedPatients();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showLoadedPatients() {
+        List<String> cities = loadedCities();
+        // A city that no longer occurs falls back to all patients instead of an empty list.
+        if (!cities.contains(cityFilter)) cityFilter = null;
+        patients.clear();
+        for (PatientsByUserIdResp.PatientsBean patient : loadedPatients) {
+            if (cityFilter == null || cityFilter.equals(patient.getCity_name())) patients.add(patient);
+        }
+        tvCityFilter.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+        tvCityFilter.setText(String.format("城市：%s（%s）",
+                cityFilter == null ? ALL_CITIES : cityFilter, patients.size()));
+        adpt.notifyDataSetChanged();
+    }
+
+    private List<String> loadedCities() {
+        // Each city once, in the order the patients came; patients without a city add nothing.
+        List<String> cities = new ArrayList<>();
+        for (PatientsByUserIdResp.PatientsBean patient : loadedPatients) {
+            String city = patient.getCity_name();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) cities.add(city);
+        }
+        return cities;
     }
 
     @Override
